When a task is completed from the task list, the list redraws the row, but the screen that hosts it is never told. Anything that screen shows about overall progress, such as how many of the case's tasks are done, stays stale until the whole detail is loaded again. The host should be able to register to hear about each completion the server has confirmed. It should get the updated task, its row, and the finished and total counts for the list. Existing uses of the adapter must keep working without registering anything.

Today the adapter handles completion entirely by itself. A tap on the check icon reads the position tag and the task id, and the confirmation dialog calls overOrFinishTask. In onSuccess, if mDatas is non-null, long enough, and still holds a bean with the same id at that position, the bean gets status 1 (the only caller passes true), a fresh handleTime in seconds, and the user's avatar and name from App. Then notifyItemChanged(position) runs whether or not the guard passed. Nothing leaves the adapter. The fragment that owns it only constructs it with a BaseActivity and calls setmDatas with the project detail's taskList, so it has no hook at all.

The need comes from the fact that the adapter edits the shared beans in place. The fragment's own list is the same object, so its data does change, but it gets no signal that a change happened. Any summary it draws from that list is computed once and then goes out of date.

I want an optional listener that the host registers through a setter. I keep the single-argument constructor exactly as it is, so the fragment's existing call still compiles and behaves the same. A null listener, which is the default, means nothing extra happens. The setter accepts null to unregister.

I considered letting the host attach a RecyclerView data observer and recount on every change notification. That would be wrong here, because onSuccess calls notifyItemChanged even when the guard rejected the write. An observer would fire for a completion that never touched the list, and it would not learn which task was involved. The callback has to sit inside the guard's outcome. So I record whether the write happened and call the listener only in that case, after notifyItemChanged, so the row is already marked for redraw when the host reacts. onFail and onError stay as they are: the toast is shown and nobody is notified, because nothing changed.

For the counts, I add a public method that counts tasks whose status is 1 or 2. Those are the same two statuses that getImgRes maps to the gray check and setTaskNameStyle paints in the finished color, so the number matches what the user sees as ticked. The method returns 0 while mDatas is null, which mirrors how getItemCount treats that state. The listener receives the count from this method and mDatas.size() as the total. The host can also call the method on its own, for example right after setmDatas, to draw the initial summary with the same rule. The method takes no view state and no network call, so it is cheap to call from a bind or from the fragment.

Here is a worked example. The list holds three tasks with statuses 0, 1, 0, and the user confirms completion of the one at position 0 with id 11. Under the present lines, the bean at 0 becomes status 1 with a new handleTime, the row is redrawn, and the host hears nothing. Under the new lines, the same writes and redraw happen, and then the listener gets that bean, position 0, a finished count of 2 and a total of 3.

In a second case, the list has been replaced while the request was pending, and position 0 now holds a task with id 40. Both versions skip the write and still redraw row 0. The new version does not call the listener, so the host never gets a bean for a task that was not completed.

The listener's arguments are all evaluated before it runs, so a host that reacts by calling setmDatas with a fresh list cannot disturb them. onSuccess already calls notifyItemChanged, so it is probably delivered on the main thread. The listener therefore runs there too, and the host can touch its views directly. The javadoc on overOrFinishTask describes what happens on success, so it has to mention the notification and the rule that it only follows an accepted write. The header comment at the top still reads correctly as it stands.

A test should pin down several things. A successful completion with a matching id calls the listener exactly once, with the updated bean and the right position. The finished count includes both status 1 and status 2 and ignores status 0 and any other value. A mismatched id or a shrunk list still redraws but calls no listener. A failure or error never calls it. Leaving the listener unset produces exactly today's behaviour. The count method on a null list should return 0.

The server request, its parameters, and the bean fields written are untouched, so nothing the backend relies on shifts.

@@ -54,6 +54,11 @@
      * the position tag on the clicked view.
      */
     private OnClickFinish clickFinish;
+    /**
+     * Optional; null until setOnTaskFinishListener is called, in which case completions are only
+     * shown in the row.
+     */
+    private OnTaskFinishListener onTaskFinishListener;
 
 
     public TaskListAdapter(BaseActivity baseActivity) {
@@ -67,6 +72,13 @@
         this.mDatas = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host to hear about completions the server has accepted; null unregisters.
+     */
+    public void setOnTaskFinishListener(OnTaskFinishListener listener) {
+        this.onTaskFinishListener = listener;
     }
 
     @Override
@@ -310,6 +322,23 @@
     }
 
     /**
+     * Counts the tasks whose status is 1 or 2, the same statuses that get the gray check. Returns
+     * 0 while no list is set.
+     */
+    public int getFinishedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProjectProcessDetailBean.TaskListBean task : mDatas) {
+            if (task.status == 1 || task.status == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delegates to the default, so every row has the same view type and the single VH layout.
      */
     @Override
@@ -321,7 +350,9 @@
      * isFinish true sends status "1" and false sends "2"; the only caller passes true. On success
      * the matching bean gets the same status, the current time in seconds, and the current user's
      * avatar and name from App. The row at that position is then redrawn, even when the guard
-     * rejected the write. On failure or error a toast is shown and the bean is left unchanged.
+     * rejected the write. Only when the write was made is the registered OnTaskFinishListener, if
+     * any, told about it. On failure or error a toast is shown, the bean is left unchanged and the
+     * listener is not called.
      */
     private void overOrFinishTask(final int taskId, final int position, final boolean isFinish) {
         Map<String, String> param = new HashMap<>();
@@ -332,13 +363,20 @@
             public void onSuccess(JSONArray jsonArray, Object objectCount) {
                 // The list may have been replaced or shrunk while the request was pending, so the
                 // index and the row's task id are checked before the row is written.
+                boolean updated = false;
                 if (mDatas != null && mDatas.size() > position && mDatas.get(position).id == taskId) {
                     mDatas.get(position).status = isFinish ? 1 : 2;
                     mDatas.get(position).handleTime = new Date().getTime() / 1000;
                     mDatas.get(position).handleAvatar = App.AVATAR;
                     mDatas.get(position).handleName = App.USER_NAME;
+                    updated = true;
                 }
                 notifyItemChanged(position);
+                // The host hears only about writes that passed the guard above, so it never gets
+                // a bean that belongs to another task.
+                if (updated && onTaskFinishListener != null) {
+                    onTaskFinishListener.onTaskFinished(mDatas.get(position), position, getFinishedCount(), mDatas.size());
+                }
             }
 
             @Override
@@ -381,6 +419,15 @@
     }
 
     /**
+     * Told after the server has accepted a completion and the bean at position has been updated
+     * in place. finishedCount and totalCount describe the whole list at that moment, counting
+     * status 1 and 2 as finished.
+     */
+    public interface OnTaskFinishListener {
+        void onTaskFinished(ProjectProcessDetailBean.TaskListBean task, int position, int finishedCount, int totalCount);
+    }
+
+    /**
      * Looks up each row widget once per inflated view so that binds avoid repeated findViewById
      * calls.
      */
